In multi-pick mode the composers tab only lets you tick one composer at a time. Taking thirty neighbouring composers for a playlist means thirty separate ticks, and taking them back means thirty more. Please make ranges possible. After the user has ticked or unticked a composer, a long press on another row should give every composer between the two, both ends included, the same state, upwards or downwards, and the rows on screen should show it. When there is no earlier tick to start from, or outside multi-pick, a long press should behave as it does now.

The selection in this fragment is strictly one row at a time. onItemChecked takes a position and a flag, reads the composer id from the item at that position, and calls putItem or removeItem on mMultiChoiseContent with the clause "COMPOSER_ID = ?". isItemChecked asks the same question back with the same clause. Neither remembers which row was handled last, so nothing in them could serve as the start of a range.

onCreateView has no gesture to offer either. It inflates fragment_albums_list and returns the view as it is, so no long press handler is attached there. In a long list of composers the cost of a selection grows with every row in it, and so does the cost of undoing it.

Here is an example. Rows 2, 3, 4 and 5 hold composers 7, 12, 3 and 21, and nothing is ticked. Ticking row 2 today calls putItem with the argument {"7"}. To get the other three the user has to tick three more boxes, giving {"12"}, {"3"} and {"21"}. With the range, ticking row 2 does the same putItem and also remembers composer 7 as the start, with the state ticked. A long press on row 5 finds composer 7 at row 2 and composer 21 at row 5, walks rows 2 to 5, skips 7 because it already has the wanted state, and puts the other three.

The range repeats the last action instead of always ticking. If the user then unticks row 5, the start becomes composer 21 with the state unticked. A long press on row 3 walks rows 3 to 5, takes out 12 and 3, skips 21, and leaves only {"7"}. Ticking alone would solve half the problem, because an overshot range would still have to be cleaned up box by box. Taking the smaller and the larger of the two rows makes the direction irrelevant.

I remember the start by composer id and not by row number. A position is the cheaper thing to store, but it only holds until the list is loaded again. If a new composer sorts in at the top, composer 7 sits at row 3 and a stored 2 would silently begin one composer too early. Looking both ends up by id when the press happens avoids that, at the price of a walk through the adapter for each end. That is fine for something the user does by hand.

Going through the id also helps with the pressed row. The long press callback delivers a position in the ListView's own terms, which would be shifted if the list ever carried a header view. So I take the item from the parent with getItemAtPosition and look its id up in getListAdapter(). The two numbering schemes never get mixed.

The start should only move when a tick really changes. Rows that are redrawn may well report their checkbox state again, depending on how the row adapter wires its listener, and that has to be checked on a device. To be safe, onItemChecked compares the stored state with the incoming flag first and moves the start only if they differ. The putItem or removeItem call still happens every time, as it does today, so the selection itself receives exactly the calls it receives now.

The remembered start can also go stale. If its composer is no longer in the list, the lookup gives -1 and no range is applied. If the selection was emptied somewhere else while the start still says ticked, the stored state no longer matches the remembered one, and I give up on the range then too. Ticking a whole stretch from a row that visibly is not ticked would be a surprise.

In all these cases the handler returns false, which tells the framework that the press was not consumed, so whatever a long press leads to now still happens. The same holds when mMultiChoiseContent is null, which is the test onItemChecked and isItemChecked already use. I therefore need no separate check of the fragment's mode when attaching the listener. TabPagerAdapter calls root and TabPagerMultiChoiceAdapter calls multiPicker, both with just a context, and neither call is affected.

Attaching in onCreateView relies on the ListView having the id android.R.id.list. A list fragment demands that of its layout, and getListAdapter and the ListView-based click handling make it almost certain that the base class is one. The point to check is whether the base class sets its own long press listener later, because a ListView holds only one and the later one would win.

With a range, three pieces of code read and write ticks, so I no longer want the clause and the argument array spelled out in each. Two small private methods that take a composer id hold them, and onItemChecked, isItemChecked and the range all go through these. The clause text, the leading 0, ADD_PLAYLIST_COMPOSER_ORDER and the single string argument stay as they are. An entry added by the range can therefore be found by an ordinary uncheck, and the other way round.

After the range is applied the visible rows have to be redrawn, so I call notifyDataSetChanged on the adapter. That presumably makes the rows ask isItemChecked again, which would be consistent with why that method exists. If the screen shows a count of ticked items somewhere, it should be confirmed that it follows calls made to mMultiChoiseContent from here.

I considered a button that ticks everything. It is less useful for the case at hand, since a stretch in the middle would still need many unticks, and it needs a place on the screen and a text. I also leave the remembered start in plain fields and do not save it across a recreation of the screen. The loss is small: the next long press is simply not a range, and one tick sets a new start. Pressing the start row itself is a range of one that changes nothing, and it counts as handled.

Tests should pin down the two sequences above with their final selections, plus the upward direction. They should also cover a long press with no earlier tick and one without mMultiChoiseContent, both returning false with the selection untouched. A reload that moves composer 7 from row 2 to row 3 between the tick and the press should still begin the range at 7. Finally, a repeated onItemChecked with an unchanged state on some other row must not move the start.

@@ -2,7 +2,8 @@
  * Lists composers as a library tab (tab id 6) and lets the user open one, add all of a composer's
  * content to a playlist, or tick several in multi-pick mode. root and multiPicker build the
  * arguments, and the MULTI_PICK action chosen there later sets the row layout and hides the popup
- * menu. A tap opens an ArtistAlbumsListFragment filtered by the composer id. An add-playlist
+ * menu. While picking, a long press repeats the last tick or untick over a range of rows. A tap
+ * opens an ArtistAlbumsListFragment filtered by the composer id. An add-playlist
  * request stores the composer id in a copy of the arguments, and onSelectedPlaylist reads it back
  * from the Bundle it receives. Loaded lists reach the adapter through onCompleteLoadMediaItemList.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.obmelio.AsyncOperation;
@@ -40,12 +42,36 @@
 
     private static final String TAG = "ComposersListFragment";
 
+    private static final String COMPOSER_SELECTION = "COMPOSER_ID = ?";
+
+    /**
+     * Composer whose tick changed last, and the state it got. A long press repeats that state from
+     * this composer on; null until a tick changes.
+     */
+    private Long mRangeAnchorId;
+    private boolean mRangeAnchorChecked;
+
     /**
      * Reads straight from the adapter's MediaItemList, so the position must index the list last
      * set in onCompleteLoadMediaItemList.
      */
     private MediaItem getMediaItem(int position) {
         return ((AbsLibraryListAdapter) getListAdapter()).getMediaItemList().get(position);
+    }
+
+    /**
+     * Row of the composer in the adapter's present list, or -1 when it is not there. The id is
+     * searched for because a reload can move a composer to another row.
+     */
+    private int indexOfComposer(long composerId) {
+        int count = getListAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            MediaItem item = (MediaItem) getListAdapter().getItem(i);
+            if (item != null && item.getLong(MediaItemProperty.ComposerId) == composerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,7 +110,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_albums_list, container, false);
+        View view = inflater.inflate(R.layout.fragment_albums_list, container, false);
+        ListView listView = (ListView) view.findViewById(android.R.id.list);
+        // Outside multi-pick checkRangeTo returns false, so the press is left unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return checkRangeTo((MediaItem) parent.getItemAtPosition(position));
+            }
+        });
+        return view;
     }
 
     @Override
@@ -214,7 +249,8 @@
     /**
      * Does nothing without mMultiChoiseContent. A selection is keyed by the clause "COMPOSER_ID =
      * ?" with the composer id as its single argument, so composer 7 gives whereArgs {"7"}. Adding
-     * and removing use the same clause, so an uncheck finds the entry the check added.
+     * and removing use the same clause, so an uncheck finds the entry the check added. A composer
+     * whose state really changes also becomes the start of the next long-press range.
      */
     @Override
     protected void onItemChecked(int position, boolean isChecked) {
@@ -223,13 +259,12 @@
             long        targetItemId;
             targetItem      = (MediaItem) getListAdapter().getItem( position );
             targetItemId    = targetItem.getLong(MediaItemProperty.ComposerId);
-            String[] whereArgs = new String[1];
-            whereArgs[0] = String.valueOf(targetItemId);
-            if (isChecked) {
-                mMultiChoiseContent.putItem(0, "COMPOSER_ID = ?", ADD_PLAYLIST_COMPOSER_ORDER, whereArgs);
-            } else {
-                mMultiChoiseContent.removeItem(0, "COMPOSER_ID = ?", whereArgs);
-            }
+            // A row that only reports the state it already has must not move the range start.
+            if (isComposerChecked(targetItemId) != isChecked) {
+                mRangeAnchorId = targetItemId;
+                mRangeAnchorChecked = isChecked;
+            }
+            setComposerChecked(targetItemId, isChecked);
         }
     }
 
@@ -240,15 +275,60 @@
     @Override
     protected boolean isItemChecked(int position) {
         if (mMultiChoiseContent != null) {
-            MediaItem   targetItem;
-            long        targetItemId;
-            targetItem      = (MediaItem) getListAdapter().getItem( position );
-            targetItemId    = targetItem.getLong(MediaItemProperty.ComposerId);
-            String[] whereArgs = new String[1];
-            whereArgs[0] = String.valueOf(targetItemId);
-            return mMultiChoiseContent.isItemChecked("COMPOSER_ID = ?", whereArgs);
+            MediaItem targetItem = (MediaItem) getListAdapter().getItem( position );
+            return isComposerChecked(targetItem.getLong(MediaItemProperty.ComposerId));
         }
         return false;
+    }
+
+    /**
+     * Only to be called while mMultiChoiseContent is set, like setComposerChecked.
+     */
+    private boolean isComposerChecked(long composerId) {
+        String[] whereArgs = { String.valueOf(composerId) };
+        return mMultiChoiseContent.isItemChecked(COMPOSER_SELECTION, whereArgs);
+    }
+
+    private void setComposerChecked(long composerId, boolean isChecked) {
+        String[] whereArgs = { String.valueOf(composerId) };
+        if (isChecked) {
+            mMultiChoiseContent.putItem(0, COMPOSER_SELECTION, ADD_PLAYLIST_COMPOSER_ORDER, whereArgs);
+        } else {
+            mMultiChoiseContent.removeItem(0, COMPOSER_SELECTION, whereArgs);
+        }
+    }
+
+    /**
+     * Gives every composer from the last changed one to the pressed one, both included, the state
+     * that the last changed one got. Returns false, with nothing changed, when there is no usable
+     * start for a range.
+     */
+    private boolean checkRangeTo(MediaItem pressedItem) {
+        if (mMultiChoiseContent == null || mRangeAnchorId == null || pressedItem == null) {
+            return false;
+        }
+        // The selection was changed elsewhere, so the remembered start no longer holds.
+        if (isComposerChecked(mRangeAnchorId) != mRangeAnchorChecked) {
+            return false;
+        }
+        int anchor = indexOfComposer(mRangeAnchorId);
+        int pressed = indexOfComposer(pressedItem.getLong(MediaItemProperty.ComposerId));
+        if (anchor < 0 || pressed < 0) {
+            return false;
+        }
+        int last = Math.max(anchor, pressed);
+        for (int i = Math.min(anchor, pressed); i <= last; i++) {
+            MediaItem item = (MediaItem) getListAdapter().getItem(i);
+            if (item == null) {
+                continue;
+            }
+            long composerId = item.getLong(MediaItemProperty.ComposerId);
+            if (isComposerChecked(composerId) != mRangeAnchorChecked) {
+                setComposerChecked(composerId, mRangeAnchorChecked);
+            }
+        }
+        ((AbsLibraryListAdapter) getListAdapter()).notifyDataSetChanged();
+        return true;
     }
 
     /**
